The heads-up drive toast always stays on screen for the long toast duration, whatever the message. Short confirmations, like a notice that an address cannot be used, linger as long as important warnings, and callers have no way to ask for a brief toast. Callers should be able to choose a short or long display time for the drive toast. Every existing call must keep compiling and keep today's long duration. A value the system does not recognise as a toast duration should fall back to the long duration instead of being passed through unchecked.

Today `displayDriveToast` takes an activity, a style name and an optional image name. It inflates the custom toast layout, applies the themed background and label for the style, and shows or hides the image. It then builds a `Toast` on the application context, sets it to fill horizontally at the bottom, and calls `theToast.setDuration(Toast.LENGTH_LONG)` before showing it. The duration is fixed inside the method. Every drive toast in the app therefore lasts the long duration, and nothing in the signature lets a caller change that.

The method has two callers. The base activity uses it for general messages, and a navigation fragment uses it for the "unable to use address" notice. Both pass the activity, a message and a null image name. A one-line notice like that is the kind of message that would usually get the short duration. The cause of the gap is simply that the duration is hardcoded next to the gravity.

I want to add the duration as a caller-chosen option. The least disruptive way is a second public `displayDriveToast` that takes an extra `int aDuration` and contains the existing body. The three-argument version then becomes a one-line delegate that passes `Toast.LENGTH_LONG`. Every current call site keeps its exact behaviour and still compiles, including the Kotlin caller that passes `null` for the image name. Overload resolution with three arguments has only one candidate, so the null causes no ambiguity.

I considered passing the duration through the style name instead. `ThemedDialogProviderIntf` already selects the background and label from `aStyle`, so letting a style also imply a duration is tempting. But that ties timing to theming. It would also need a change in the provider and its view state, which lives outside this class. A plain parameter keeps the choice with the caller, who knows whether the message is a brief notice or a warning.

I also considered taking a duration in milliseconds. `Toast` does not support arbitrary display times. The platform only distinguishes `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The honest API is to accept those two constants and document that. I reuse the existing `Toast` import, so no new import is needed.

Because the parameter is a bare `int`, callers can pass anything. My understanding of the platform is that the notification service treats any value other than `LENGTH_LONG` as the short delay. A caller who passes something like 3000, thinking in milliseconds, would probably get a short toast, which is the opposite of what they likely meant. I therefore add a small private helper, `resolveToastDuration`. It returns the argument unchanged when it equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and returns `Toast.LENGTH_LONG` otherwise. The `setDuration` call then goes through this helper. Falling back to long matches what every toast gets today, so an unexpected value behaves exactly like the current code.

I keep the helper private. It is an implementation detail of how this class talks to `Toast`, and exposing it would only add surface that other classes might start to depend on. It sits right after `displayDriveToast`, before the themed dialog builders, so the toast code stays together. It uses the same banner comment style as the other private helpers in the class.

Here are two examples. A caller invokes `displayDriveToast(activity, message, null)`. Under the present lines the toast gets `Toast.LENGTH_LONG`. Under the new lines the three-argument method forwards `Toast.LENGTH_LONG`, the helper returns it unchanged, and the result is identical. A caller invokes the four-argument form with `Toast.LENGTH_SHORT`. Today there is no such call and the toast would be long. With the change, the helper returns `Toast.LENGTH_SHORT` and the toast shows briefly. A four-argument call with 3000 resolves to `Toast.LENGTH_LONG`.

Nothing else in the method changes. The layout inflation, the themed background and label binding, and the image lookup by name with the GONE fallback stay as they are. The `FILL_HORIZONTAL | BOTTOM` gravity with zero offsets and the try/catch that prints and swallows exceptions from `show` also stay. The existing comment above `setGravity` only describes the gravity. I add a short comment by `setDuration` explaining that the duration now comes from the caller through the helper.

Some comments need updating. The class header says `safeDismiss` and `displayDriveToast` work on plain Android dialogs and toasts. That stays true, but I extend it to say that the toast shows for the long duration unless the caller asks for the short one, so a reader learns the option exists. The three-argument method's comment stays "Displays a heads up style toast". The new overload's comment states which two values it accepts and what happens with anything else.

For tests, the cleanest thing to pin down is the helper's mapping. `LENGTH_SHORT` maps to itself, `LENGTH_LONG` maps to itself, and an arbitrary value such as a negative number or a millisecond count maps to `LENGTH_LONG`. An instrumented test of the public method could check that the three-argument form still produces a long toast. Toast duration is awkward to observe from a test, though. Since the helper is private, the practical check is probably a Robolectric-style shadow toast that records the duration set, if the project's test setup supports it; that still has to be checked.

No caller needs to change. The dialog builders, `safeDismiss` and the callback plumbing are untouched, so nothing the other classes rely on moves. The navigation fragment could later opt into the short duration for its address notice, but that is a separate decision in that file.

@@ -4,7 +4,8 @@
  * MessageDialogFragment.newInstance. Button presses come back through a ButtonActionListener. The
  * listener finds the pressed button's index in the dialog's button list by its action type and
  * hands that index to a command, an observer or a callback. safeDismiss and displayDriveToast work
- * on plain Android dialogs and toasts.
+ * on plain Android dialogs and toasts. displayDriveToast shows its toast for the long duration
+ * unless the caller asks for the short one.
  */
 package com.garmin.android.apps.gecko.util;
 
@@ -99,6 +100,16 @@
     */
    public static void displayDriveToast(Activity aActivtiy, String aStyle, String aImageName)
    {
+      displayDriveToast(aActivtiy, aStyle, aImageName, Toast.LENGTH_LONG);
+   }
+
+
+   /*
+      Displays a heads up style toast for the given duration, either Toast.LENGTH_SHORT or
+      Toast.LENGTH_LONG; any other value falls back to Toast.LENGTH_LONG
+    */
+   public static void displayDriveToast(Activity aActivtiy, String aStyle, String aImageName, int aDuration)
+   {
       final ThemedDialogProviderIntf   theDialogs = ThemedDialogProviderIntf.getSingleton();
       // The style name selects the themed background and message label from the provider
       // singleton.
@@ -134,7 +145,8 @@
       // FILL_HORIZONTAL stretches the toast across the screen width at the bottom edge, with no
       // offset.
       theToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-      theToast.setDuration(Toast.LENGTH_LONG);
+      // The caller chooses how long the toast stays; unsupported values become the long duration.
+      theToast.setDuration(resolveToastDuration(aDuration));
       theToast.setView(theLayout);
       try
       {
@@ -146,6 +158,21 @@
       {
          aE.printStackTrace();
       }
+   }
+
+
+   /************
+    * Maps a requested toast duration onto one the system honours
+    */
+   private static int resolveToastDuration(int aDuration)
+   {
+      // Toast only distinguishes its two duration constants and treats any other value as short,
+      // so unknown values keep the long duration that drive toasts have always used.
+      if (aDuration == Toast.LENGTH_SHORT || aDuration == Toast.LENGTH_LONG)
+      {
+         return aDuration;
+      }
+      return Toast.LENGTH_LONG;
    }
 
 
